The audio track tests only ever look a stored choice up against a snapshot that holds one group. Real media carries several groups at once, so nothing checks that a choice finds its own track when others sit beside it. Two French choices with the same label are a clear example: they get separate numbers in the list, but no test shows that each leads back to its own track. We want lookups covered against several groups in different orders, including cases where no group fits. All existing checks should stay.

The `override` helper takes one `Tracks.Group` and wraps it with `listOf(group)` before it calls `DownloadAudioTracks.findOverride`. Every lookup in these tests goes through that helper, so the function under test never has to choose between groups. It can only accept the single group it is given or return null. The conversion side is already exercised with several groups, because `choices` takes a vararg, and the naming test passes a video group, an English one, two French ones and a German one together.

That leaves a specific kind of mistake undetected. A lookup that took the first audio group whose language and label agree would satisfy `override(selection(main), main)`, because `main` is the only candidate there. The same lookup could still send a user to the wrong track once two similar groups are present. Choosing correctly among neighbours is much of what a lookup is for, so this is the gap I want to close.

The two French tracks show it best. Their names are "French · Director (2)" and "French · Director (3)", and the numbers exist only because language and label are identical. Their format ids are "fr" and "fr2", in the groups "a:fr" and "a:fr2". If the stored map of the second choice resolved to the first group, the number shown to the user would be meaningless. Today neither stored map is looked up while both groups are present.

The smallest helper change is to let `override` take a vararg of groups and build `Tracks(groups.toList())`, the same expression that `choices` already uses. A call such as `override(selection(main), main)` keeps its form and still produces a `Tracks` with one group, so the existing assertions mean what they meant before. A second helper for the multi-group case would only duplicate the first, and readers would have to work out which one applies.

I also need the stored maps of all choices, not just the first. A `selections` helper maps every choice to its "selection" entry, in list order, and `selection` becomes its element at index 0. It still throws when a group yields no choice, so the comment on `selection` remains true. Keeping `selection` means that single-group cases read as they do now, while the new cases can compare a whole list in one assertion.

The groups that several tests now share move up to the class. `video` and the second French group are built inside the naming test, and `reloaded` is built inside the override test. If I copied them, one copy could drift from the other, and the French pair only makes sense while its label and language stay identical. I name the second one `frenchTwin`, keep its id "a:fr2" and all its values, and explain in a comment why it exists.

The first new case stores every choice from `video`, `main`, `french`, `frenchTwin` and `german`, then looks each one up against those same five groups. The expected results are index 1 in `main`, index 0 in `french` and index 0 in `frenchTwin`. Under the present helper, the stored map for "fr2" can only be tried against one group at a time. With the vararg, it meets "a:fr" first and must pass over it to reach "a:fr2".

I run the same lookups again with the groups reversed, because a single order is not enough. In the original order, a lookup that settles for the first matching attributes gets the second French choice wrong but the first one right. In the reversed order, the error falls on the first choice instead. With both orders in place, an implementation that happens to favour the first or the last match cannot pass.

These French assertions rest on an exact match being preferred over an attribute match in any group. The existing test name, `overrideFoundExactlyOrByAttributes`, suggests that this is how the lookup probably works, but the single-group cases do not settle it. It is therefore the first thing to check when the tests run. If it fails, I would treat that as a fault in the lookup, since the numbered names promise two distinct tracks.

The second case covers media whose ids have all changed. The stored choice from `main` has format id "e2", and `reloaded` holds "n1" and "n2" with peak bitrates 300 and 500. Today the lookup sees only `reloaded` and returns index 1. The new case puts a video group, a French group and an English "Main" track with 2 channels and bitrate 900 before it. The answer must still be index 1 in `reloaded`, because 6 channels were stored and a higher bitrate does not make up for a different channel count. I repeat it with `reloaded` first.

The same case pins how unsupported tracks behave beside supported ones. An existing assertion shows that a stored German choice yields null when `german` is the only group. That does not tell us whether the lookup moves on or gives up when it meets an unsupported match. Placing `german` before a supported group with the same language and no label, and expecting index 0 of the second group, makes the distinction explicit.

The null side needs neighbours too, since a wrong answer is easier to produce when there is something to return. A stored French choice must give null against video, English and unsupported German groups. The `unnamed` choice must give null when `main` and `french` sit beside an unnamed track with another id, because having no language or label must not mean that anything matches. A snapshot with no groups must also give null. The opening comment needs an update as well, because it says that `override` uses a single group.

@@ -2,8 +2,9 @@
  * Tests DownloadAudioTracks, which turns a Tracks snapshot into named audio choices and later maps
  * a stored choice back to a TrackSelectionOverride. The helpers build AAC formats and groups at a
  * chosen support level. choices() runs the conversion. selection() takes the stored map from the
- * first choice. override() looks that map up against a Tracks that holds a single group. The tests
- * cover naming, which track of a group is picked, and when matching gives an override or null.
+ * first choice and selections() takes them all. override() looks one map up against a Tracks that
+ * holds the given groups in the given order. The tests cover naming, which track of a group is
+ * picked, which of several groups is matched, and when matching gives an override or null.
  */
 package dev.zenrilia.flixquest_v2.downloads
 
@@ -38,13 +39,27 @@
      * Throws unless the group yields at least one choice, so it is only used on groups whose
      * tracks are supported.
      */
-    private fun selection(group: Tracks.Group) = choices(group)[0]["selection"] as Map<*, *>
+    private fun selection(group: Tracks.Group) = selections(group)[0]
 
-    private fun override(selection: Map<*, *>, group: Tracks.Group) =
-        DownloadAudioTracks.findOverride(Tracks(listOf(group)), selection)
+    /**
+     * The stored maps of all choices, in list order.
+     */
+    private fun selections(vararg groups: Tracks.Group) = choices(*groups).map { it["selection"] as Map<*, *> }
+
+    private fun override(selection: Map<*, *>, vararg groups: Tracks.Group) =
+        DownloadAudioTracks.findOverride(Tracks(groups.toList()), selection)
 
     private val main = group("a:en", audio("e1", "en", "Main", 128, 6), audio("e2", "en", "Main", 256, 6))
     private val french = group("a:fr", audio("fr", "fr", "Director", 96))
+    /**
+     * Differs from the French group only in its ids, so attributes alone cannot tell the two apart.
+     */
+    private val frenchTwin = group("a:fr2", audio("fr2", "fr", "Director", 96))
+    /**
+     * The main group as it might come back later: same attributes, but new ids and bitrates.
+     */
+    private val reloaded = group("b:en", audio("n1", "en", "Main", 300, 6), audio("n2", "en", "Main", 500, 6))
+    private val video = group("v", Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build())
     /**
      * Marked as unsupported, so it is expected to produce no choice at all.
      */
@@ -52,11 +67,10 @@
 
     @Test
     fun supportedAudioBecomesNamedChoices() {
-        val video = group("v", Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build())
         // The video group and the unsupported German group drop out. The two identical French
         // labels are told apart by numbers that match their 1-based places in the list. Only the
         // 6-channel track gets a channel note.
-        val choices = choices(video, main, french, group("a:fr2", audio("fr2", "fr", "Director", 96)), german)
+        val choices = choices(video, main, french, frenchTwin, german)
         assertEquals(
             listOf("English · Main · 6 ch", "French · Director (2)", "French · Director (3)"),
             choices.map { it["name"] },
@@ -83,10 +97,39 @@
     @Test
     fun overrideFoundExactlyOrByAttributes() {
         assertEquals(TrackSelectionOverride(main.mediaTrackGroup, 1), override(selection(main), main))
-        val reloaded = group("b:en", audio("n1", "en", "Main", 300, 6), audio("n2", "en", "Main", 500, 6))
         // The track ids and bitrates all differ, yet language, label and channels match, so the
         // higher-bitrate track (index 1) is still chosen.
         assertEquals(TrackSelectionOverride(reloaded.mediaTrackGroup, 1), override(selection(main), reloaded))
+    }
+
+    @Test
+    fun everyStoredChoiceFindsItsOwnGroup() {
+        val groups = arrayOf(video, main, french, frenchTwin, german)
+        val expected = listOf(
+            TrackSelectionOverride(main.mediaTrackGroup, 1),
+            TrackSelectionOverride(french.mediaTrackGroup, 0),
+            TrackSelectionOverride(frenchTwin.mediaTrackGroup, 0),
+        )
+        // The French choices share language, label and channels, so only their ids lead each one
+        // back to its own group.
+        assertEquals(expected, selections(*groups).map { override(it, *groups) })
+        // Reversed, the other French group comes first, and the result must not change.
+        val reversed = groups.reversedArray()
+        assertEquals(expected, selections(*groups).map { override(it, *reversed) })
+    }
+
+    @Test
+    fun attributesPickTheMatchingGroupAmongSeveral() {
+        val expected = TrackSelectionOverride(reloaded.mediaTrackGroup, 1)
+        val stereo = group("s:en", audio("s1", "en", "Main", 900))
+        // The stereo track has the highest bitrate, but its 2 channels do not match the stored 6,
+        // whether it comes before or after the matching group.
+        assertEquals(expected, override(selection(main), video, french, stereo, reloaded))
+        assertEquals(expected, override(selection(main), reloaded, stereo, french, video))
+        // An unsupported match is passed over in favour of a supported one further on.
+        val stored = selection(group("d", audio("d", "de", null, 64)))
+        val supported = group("b:de", audio("n3", "de", null, 64))
+        assertEquals(TrackSelectionOverride(supported.mediaTrackGroup, 0), override(stored, german, supported))
     }
 
     @Test
@@ -100,5 +143,11 @@
         assertNull(override(selection(french), group("f", audio("f", "fr", "Director", 96, 6))))
         // The attributes match, but the German track is unsupported, so no override is given.
         assertNull(override(selection(group("d", audio("d", "de", null, 64))), german))
+        // None of several groups is French, and none of them stands in for it.
+        assertNull(override(selection(french), video, main, german))
+        // A choice without language or label does not settle for a named neighbour either.
+        assertNull(override(selection(unnamed), main, french, group("u2", audio("u2", null, null, 64))))
+        // No groups at all.
+        assertNull(override(selection(main)))
     }
 }
